The playback query screen handles the chosen day in three separate ways. It formats today with one formatter, writes a picked date with a hand-written format string that has its own month adjustment, and parses the button text back whenever the picker opens. A failed parse is silently swallowed. The button label ends up as the only record of the date, and the format is spelled out in several places that have to agree. The chosen day should live in one place with one format, so the label, the picker and the search all agree on it.

Right now the selected day exists only as the text of btn_date. In onCreate the text is produced by formatting new Date() with a fresh SimpleDateFormat("yyyy-MM-dd"). showDatePicker reads it back by building a second SimpleDateFormat with the same pattern and parsing the button text into a Calendar. It uses that Calendar only to seed the dialog. Inside onDateSet the new date is written with String.format("%04d-%02d-%02d", year, month + 1, day), which restates the same layout by hand. search then takes the button text again and appends the start and end times.

That gives one format in three spellings and a round trip through a UI string. A comment explains why onDateSet adds one to the month. Another explains that a parse failure just swallows the exception and shows no dialog. Both comments document the workaround, not the intent. If someone later changes the display pattern in one spot, the parse in showDatePicker or the query in search silently stops matching.

The button text is always something this class wrote itself, so the parse never really fails today. The try/catch guards a path that the code only reaches because it stores the date in the wrong place. The cause of the awkwardness is that the displayed label is also the data.

I want the activity to hold the chosen day as a Calendar field, alongside a single SimpleDateFormat field for the yyyy-MM-dd pattern. btn_date becomes a pure view of that field. One small method writes the formatted day onto the button, and another returns the formatted day for the query. onCreate calls the first instead of formatting new Date() inline. The picker opens from the field's YEAR, MONTH and DAY_OF_MONTH, and onDateSet stores the picked values into the field and refreshes the label. search asks for the formatted day instead of reading the button.

An alternative the code suggests is to pull the pattern string into a constant and keep parsing the button. That removes one repeated literal. It still leaves the parse, the swallowed exception, and the separate String.format with its month + 1. Another option is to keep the String.format and drop SimpleDateFormat entirely. But then the initial value would need the same manual field extraction from a Calendar, and the parse path would still need something to read the label back. Holding a Calendar removes both the parse and the hand-written format in one move, so I prefer it.

Months are where the old code was most fragile. DatePicker reports months from 0, and so does Calendar. Once the value goes straight into Calendar.set(year, month, dayOfMonth), the month needs no adjustment in either direction. The formatter renders MM correctly from the Calendar, so the month + 1 and its comment go away. I replace that comment with one saying the two count months the same way.

The listener parameter is currently named day. With a field called day in the outer class, keeping that parameter name would shadow the field inside onDateSet. So I rename the parameter to dayOfMonth, which also matches the Calendar constant it corresponds to. The parameter name is local to the anonymous class, and nothing outside depends on it.

Here is an example. The user opens the picker and chooses the fifth of February 2024, which arrives as year 2024, month 1, day 5. Today String.format gives "2024-02-05". Under the new lines the field becomes that date and the formatter renders "2024-02-05" as well. A search then sends "2024-02-05 00:00:00" and "2024-02-05 23:59:59" as the range, exactly as before, because search still appends the same two time strings to the same day text. When the screen first opens, both versions show today's date in yyyy-MM-dd. Reopening the picker after choosing a date starts on that date in both versions.

The Calendar field is created with Calendar.getInstance(), so it carries the current time of day as well. That does not matter, because only the yyyy-MM-dd fields ever reach the formatter or the dialog. Calendar.set with three ints leaves the hour untouched, and the formatter ignores it. The DatePicker only delivers real dates, so lenient rollover in Calendar never comes into play.

One observable difference is the dialog's failure path. Before, a parse failure meant no dialog. Now nothing is parsed, so the dialog always opens. That path was effectively unreachable, because the label only ever held text this class formatted. I still drop the try/catch rather than keep an empty catch around code that no longer throws anything checked. Nothing else in showDatePicker changes: the title resource and the show call stay.

Both the Calendar and the SimpleDateFormat are used only from UI-thread callbacks: onCreate, click listeners and the date-set listener. Sharing one formatter instance as a field is therefore safe. The handler that consumes GetPBListThread's result never touches the date, so the background thread never sees these objects.

Activity recreation behaves as it does now. onCreate runs again, the field is rebuilt as today, and the label shows today. That matches the current code, which also resets the label to new Date() in onCreate. I do not add state saving, since that would be a behaviour change this cleanup does not call for.

The only import that becomes unused is java.util.Date. onCreate was its one use, and now the Date comes from day.getTime(), which needs no import. SimpleDateFormat and Calendar remain in use. The public static selectPosition, the handler, the channel selection and the item click that PlayBackVideoActivity relies on are all untouched. The class is still launched the same way from PlayBackActivity.

A test should pin down three things. First, after the activity starts, btn_date shows today's date in yyyy-MM-dd. Second, delivering year 2024, month 1, day 5 through the date-set listener makes the label "2024-02-05", which checks the month handling. Third, reopening the picker presents that same year, month and day. If the test can observe the query, the search range should read "2024-02-05 00:00:00" to "2024-02-05 23:59:59", confirming that the date sent to the device is unchanged.

@@ -28,7 +28,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -42,6 +41,12 @@
 	public static int selectPosition = 0;
 
 	private Button btn_date;
+	/**
+	 * The day the query covers. btn_date only displays it through dayFormat, so the picker and
+	 * the search read the date from here instead of parsing the button text back.
+	 */
+	private final Calendar day = Calendar.getInstance();
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private final ArrayList<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private String sDeviceIP = "";
@@ -57,7 +62,7 @@
 		setContentView(R.layout.activity_playback_query);
 
 		btn_date = (Button) findViewById(R.id.btn_date);
-		btn_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		showDay();
 		btn_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,29 +104,38 @@
 	}
 
 	private void showDatePicker() {
-		try {
-			Calendar cal = Calendar.getInstance();
-			// The dialog opens on the date the button shows. If that text fails to parse, the
-			// exception is swallowed and no dialog appears.
-			cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(btn_date.getText().toString()));
-			DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					// DatePicker months are 0-based, hence month + 1, so month 0 is written as 01.
-					btn_date.setText(String.format("%04d-%02d-%02d", year, month + 1, day));
-				}
-			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-			dlg.setTitle(R.string.btn_search_data);
-			dlg.show();
-		} catch (Exception e) {
-		}
+		// The dialog opens on the chosen day. Calendar and DatePicker both count months from 0,
+		// so the values pass through unchanged in both directions.
+		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				day.set(year, month, dayOfMonth);
+				showDay();
+			}
+		}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dlg.setTitle(R.string.btn_search_data);
+		dlg.show();
+	}
+
+	/**
+	 * Writes the chosen day onto btn_date in the same yyyy-MM-dd form the query uses.
+	 */
+	private void showDay() {
+		btn_date.setText(dayText());
+	}
+
+	/**
+	 * The chosen day as yyyy-MM-dd.
+	 */
+	private String dayText() {
+		return dayFormat.format(day.getTime());
 	}
 
 	/**
 	 * 查詢所選日期整天的錄影
 	 */
 	private void search() {
-		String date = btn_date.getText().toString();
+		String date = dayText();
 		// The gateway address is kept in sDeviceIP because handler passes it into each row it
 		// builds.
 		sDeviceIP = Util.getDefaultGateway(this);
